The German number speller only produces cardinals. There is no way to get "dritte" or "einundzwanzigste" for ranks, dates or anniversaries, and callers cannot build these by adding an ending to the cardinal, because several small numbers are irregular and the plural scale names change shape.

Please offer German ordinals for any long, as a static call next to `spell`, in the same one-word style and with the same "minus" prefix for negatives. Zero should give "nullte", and round numbers such as 2000000 must come out right ("zweimillionste"). Cardinal spelling must stay exactly as it is today.

Today `spell` is the only spelling this class offers, and it returns cardinals: "null" for zero, otherwise an optional "minus" and a word assembled from groups of three digits. `toWords` simply hands over to it. Anyone who needs a rank or a date has to derive the ordinal from that string, and the string is a poor starting point.

The trouble is that German ordinals are not the cardinal plus a fixed ending. Below twenty the ending is "te", from twenty upwards it is "ste", and 1, 3, 7 and 8 do not follow the pattern: "erste", "dritte", "siebte", "achte". The scale names are awkward too. `scalePlural` holds "millionen" and "milliarden", and the ordinals are "millionste" and "milliardste". For 2000000 the loop gives "zweimillionen", so a caller who adds "ste" ends up with "zweimillionenste", where the right word is "zweimillionste". For 3 the caller gets "dreite" instead of "dritte".

I could take the finished cardinal and patch its tail with string replacement. I don't like that: it would have to recognise "en", "e", "eins" and the irregular units by suffix, when the number itself already says which case applies. The structure of the loop suggests something cleaner. Only the lowest group that is not zero carries the ordinal ending, and everything above it is spelled just as in a cardinal. So I want to find that group arithmetically, spell the higher groups with the existing loop, and give the last group its own treatment.

That means the loop must be able to start at a scale other than units. I move it into `spellGroups`, which takes the number and the starting `scaleIdx`, and `spell` calls it with 0. With that starting value the body does the same work in the same order, so cardinals do not change. This matters because `NumberNameFormat` constructs this class itself, and a test compares `toWords(21)` here with what the factory returns for a Brazilian Portuguese locale. The check that adds "s" for a trailing one depends on `scaleIdx == 0`, so it stays silent when the higher groups are spelled from index 1 or above, which is what I want.

For the last group I use two tables. `unitsOrdinal` lists the forms up to nineteen in full, irregular ones included, which is easier to check by eye than a rule with four exceptions. `scaleOrdinal` runs in step with `scalePlural`, so the same index works for both. Within the units group, a remainder of 1 to 19 after the hundreds comes from the table, and anything else takes the regular spelling plus "ste". In a higher group the count goes straight in front of the scale ordinal.

That last point also settles the singular. The header says groups of exactly 1 use fixed forms such as "einemillion", but the ordinal is "einmillionste", without the extra "e". Since the ordinal group never goes through those fixed forms, 1000000 gives "einmillionste", while 1000001 still has the cardinal "einemillion" above it and gives "einemillionerste". The header comment should mention this difference, because otherwise it looks like a slip.

Working through 2000000: the low group is zero twice, so the number shrinks to 2 and `scaleIdx` reaches 2. The group is 2, nothing is left above it, and the result is "zwei" plus "millionste". For 101 the index stays 0, the remainder is 1, and the answer is "einhundert" plus "erste", against the cardinal "einhunderteins". For -21 the prefix is "minus" and the remainder 21 lies outside the table, so the word is "minuseinundzwanzigste".

Negative input needs some care. `spell` takes `Math.abs` of the whole value, and for `Long.MIN_VALUE` that stays negative, so the loop never runs and only "minus" comes back. The ordinal takes the absolute value only after splitting off the last group, and both pieces then fit comfortably, so it handles the full range. I leave the cardinal result for that one value alone, because the request is to keep cardinals as they are. Zero has to return early, as otherwise the search for a non-empty group would never end.

A test should pin down 0, the irregular 1, 3, 7 and 8, the boundary between 19 and 20, then 100, 101 and 121, and the round values 1000, 1000000 and 2000000000. I would add 1001000, expected as "einemillioneintausendste", to show that the higher groups stay cardinal, plus one negative number and `Long.MIN_VALUE`. A few cardinals such as 1, 101 and 1001 belong beside them to guard the moved loop.

@@ -2,6 +2,9 @@
  * Spells a long in German as one word, three digits at a time, writing units before tens joined by
  * und. Each group's scale name is appended with no spaces. Groups of 0 add nothing, and groups of
  * exactly 1 use the fixed singular forms such as eintausend or einemillion.
+ *
+ * Ordinals are built the same way, but the lowest group that is not 0 takes the ordinal ending. A
+ * count of 1 in that group is always ein, so 1000000 gives einmillionste, not einemillionste.
  */
 package com.calbetra.numbers;
 
@@ -26,6 +29,18 @@
         "", "tausend", "millionen", "milliarden", "billionen",
         "billiarden", "trillionen", "trilliarden"
     };
+
+    private final static String[] unitsOrdinal = {
+        "", "erste", "zweite", "dritte", "vierte", "fünfte", "sechste", "siebte",
+        "achte", "neunte", "zehnte", "elfte", "zwölfte", "dreizehnte", "vierzehnte", "fünfzehnte",
+        "sechzehnte", "siebzehnte", "achtzehnte", "neunzehnte"
+    };
+
+    // same order as scalePlural
+    private final static String[] scaleOrdinal = {
+        "", "tausendste", "millionste", "milliardste", "billionste",
+        "billiardste", "trillionste", "trilliardste"
+    };
     
     public static String spell(long num) {
         if (num == 0) return "null";
@@ -34,8 +49,30 @@
         String prefix = num < 0 ? "minus": "";
         num = Math.abs(num);
         
+        return prefix + spellGroups(num, 0);
+    }
+
+    public static String spellOrdinal(long num) {
+        if (num == 0) return "nullte";
+
+        String prefix = num < 0 ? "minus" : "";
+
+        // find the lowest group that is not 0, only this one becomes an ordinal
+        int scaleIdx = 0;
+        while (num % 1000 == 0) {
+            num /= 1000;
+            scaleIdx++;
+        }
+
+        // abs is taken after the split, so Long.MIN_VALUE works too
+        int group = (int)Math.abs(num % 1000);
+        String higher = spellGroups(Math.abs(num / 1000), scaleIdx + 1);
+        return prefix + higher + ordinalGroup(group, scaleIdx);
+    }
+
+    // spells the groups of a non-negative number, the lowest one having the scale scaleIdx
+    private static String spellGroups(long num, int scaleIdx) {
         String text = "";
-        int scaleIdx = 0;
         while (num > 0) {
             // pick off last three digits
             if (num % 1000 > 1)
@@ -48,7 +85,7 @@
             scaleIdx++;
         }
         
-        return prefix + text;
+        return text;
     }
     
     // helper functions
@@ -68,6 +105,17 @@
             return units[num / 100] + "hundert" + belowHundred(num % 100);
     }
     
+    private static String ordinalGroup(int num, int scaleIdx) {
+        if (scaleIdx > 0)
+            return belowThousand(num) + scaleOrdinal[scaleIdx];
+
+        int rest = num % 100;
+        if (rest > 0 && rest < unitsOrdinal.length)
+            return belowThousand(num - rest) + unitsOrdinal[rest];
+        else
+            return belowThousand(num) + "ste";
+    }
+
     public String toWords(long num) {
         return GermanNumberNameFormat.spell(num);
     }
